The outcome tests only ever work with one device: every saved action and every reading carries the same address. Nothing would fail if a reading from one sensor set off another sensor's action, or if switching off one device's actions silenced them all. Please cover a second device, so that both mistakes are caught, and keep the present cases as they are.

Two of the three helpers at the bottom of this test class fix the device. The save helper builds each Action with X as its second argument, and the handle helper builds each Reading with X as its first. The one place that switches actions off also passes X to the use case whose name contains ByDeviceMacAddress. The address therefore takes part in every step, but it never has a second value to be told apart from, and a chain that ignored it completely would give the same results in these helpers' callers.

That matters because the chain is keyed by device. Take an action on X that fires above 25. With the present helpers, handle("temperature", 26) can only mean a reading from X, so there is no way to ask what a 26 from a different sensor does. Likewise, the switched-off case expects 0 notifications after execute(X, false), and it would see 0 just as well if that call had disabled every action in the store.

I want one new case with a second address ending in 02. It first saves an action on X with the text "Too warm" and sends 26 from the other device, expecting 0 notifications; a lookup that disregards the address would post one there and fail. Then the other device gets its own action, "Too hot", with the same threshold, and X's actions are switched off. A 26 from X must still leave 0, and a 26 from the other device must bring the count to 1 with the text "Too hot". If the switch reached beyond its device, that last count would stay at 0. The text check shows whose action ran, which the count by itself would not.

For the helpers I prefer overloads that take the device first, with the short forms passing X along. Adding a parameter to the existing ones would force every present call to change without those cases gaining anything. The short handle takes a string and a number, the longer one two strings and a number, so the calls cannot be confused. The switching-off expression is long and is now needed twice, so it becomes a helper that takes the device as well; the existing case keeps the same factories, the same false argument and the same assertion after it. The comment about what a scanning service does belongs with the overload that really builds the reading.

I deliberately keep the new case to a single posted notification, at the very end. Whether a second one would replace the first or stand beside it probably depends on the id the display uses, and that is a separate question this case should not rest on. I also expect the action resolver to look actions up by address, since the repository use case offers exactly that, but this still has to be confirmed by running the case. Should it fail, it would point at a real fault in the chain, not at the test.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void actionsOfOneDeviceLeaveTheOtherDeviceAlone() {
+        String other = "AA:BB:CC:DD:EE:02";
+        save(Action.Condition.ABOVE, 25, ALL_DAY_FROM, ALL_DAY_TO, Action.OutcomeType.NOTIFICATION, "Too warm");
+        handle(other, "temperature", 26);
+        assertEquals(0, notifications.size());
+
+        save(other, Action.Condition.ABOVE, 25, ALL_DAY_FROM, ALL_DAY_TO, Action.OutcomeType.NOTIFICATION, "Too hot");
+        switchOff(X);
+        handle("temperature", 26);
+        assertEquals(0, notifications.size());
+
+        handle(other, "temperature", 26);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Too hot", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void speechVibrationAndAlarmReachTheirAndroidServices() {
         save(Action.Condition.BELOW, 0, ALL_DAY_FROM, ALL_DAY_TO, Action.OutcomeType.SPEECH, "Freezing");
         save(Action.Condition.BELOW, 0, ALL_DAY_FROM, ALL_DAY_TO, Action.OutcomeType.SPEECH, "Ice");
@@ -131,22 +149,35 @@
         assertEquals(0, notifications.size());
 
         save(Action.Condition.ABOVE, 25, ALL_DAY_FROM, ALL_DAY_TO, Action.OutcomeType.NOTIFICATION, "Too warm");
-        run(ActionModule_ProvideSetActionActiveByDeviceMacAddressUseCaseFactory.provideSetActionActiveByDeviceMacAddressUseCase(
-                actionModule, ActionModule_ProvideAddActionUseCaseFactory.provideAddActionUseCase(actionModule, repository),
-                ActionModule_ProvideGetActionsByDeviceMacAddressUseCaseFactory
-                        .provideGetActionsByDeviceMacAddressUseCase(actionModule, repository)).execute(X, false));
+        switchOff(X);
         handle("temperature", 26);
         assertEquals(0, notifications.size());
     }
 
     private void save(Action.Condition condition, double value, int from, int to, Action.OutcomeType outcome, String text) {
+        save(X, condition, value, from, to, outcome, text);
+    }
+
+    private void save(String device, Action.Condition condition, double value, int from, int to,
+            Action.OutcomeType outcome, String text) {
         run(ActionModule_ProvideAddActionUseCaseFactory.provideAddActionUseCase(actionModule, repository)
-                .execute(new Action(0, X, "temperature", condition, value, from, to, outcome, text, true)));
+                .execute(new Action(0, device, "temperature", condition, value, from, to, outcome, text, true)));
+    }
+
+    private void switchOff(String device) {
+        run(ActionModule_ProvideSetActionActiveByDeviceMacAddressUseCaseFactory.provideSetActionActiveByDeviceMacAddressUseCase(
+                actionModule, ActionModule_ProvideAddActionUseCaseFactory.provideAddActionUseCase(actionModule, repository),
+                ActionModule_ProvideGetActionsByDeviceMacAddressUseCaseFactory
+                        .provideGetActionsByDeviceMacAddressUseCase(actionModule, repository)).execute(device, false));
+    }
+
+    private void handle(String parameter, double value) {
+        handle(X, parameter, value);
     }
 
     /** What a scanning service does with each reading: query off the main thread, carry out on it. */
-    private void handle(String parameter, double value) {
-        Reading reading = new Reading(X, "Thermo", "thermo_hygro", parameter, value, "C", System.currentTimeMillis());
+    private void handle(String device, String parameter, double value) {
+        Reading reading = new Reading(device, "Thermo", "thermo_hygro", parameter, value, "C", System.currentTimeMillis());
         inputToOutcomes.execute(readingToInput.execute(reading)).subscribeOn(Schedulers.io())
                 .blockingSubscribe(runOutcome::execute);
     }
